The notification draws its texts into fixed-size bitmaps and never checks whether the text fits. The status line on the 200 dp bitmap is simply cut off at the right edge. The percentage inside the 40 dp gauge and the label on the 60 dp button can run into the ring or off the button. This happens with larger system font scales or longer values such as "100%".

Each text should stay inside its own area. It should shrink a little when needed, down to a sensible minimum. If it still does not fit, it should end with an ellipsis instead of being clipped mid-glyph.

Each of the three build methods follows the same pattern. It creates a bitmap sized in dp and a Paint whose text size is `Utils.convertSpToPixel(13, context)`. It measures the text with `getTextBounds` and draws it once at a computed baseline. Nothing compares the measured width with the width available. The javadoc of `buildTextNotiBooster` admits this outright: text past the right edge is cut off. The two centred texts have the same gap. When `bounds.width()` is larger than the bitmap, `x` goes negative and the text is clipped on both sides instead of one.

The cause is the mix of units. The bitmaps are sized in dp, but the text is sized in sp, so it also follows the user's font scale. At a font scale of 1 the numbers probably work out. At a larger scale, 13 sp becomes wider while 200 dp, 60 dp and 40 dp stay put. The status line holds two numbers plus "% RAM |" and "% STORAGE", so it is the most likely to overflow. The gauge is tighter than it looks, because its text sits inside a ring and not just inside the bitmap.

The code hints at two alternatives. One is to make the bitmaps larger. But the bitmap sizes have to match the layout's image views, and a larger bitmap only moves the limit. The other is to pick a smaller fixed text size. That would make the text smaller for everyone, including users whose text fits today. So I want the current 13 sp kept whenever the text fits. Only when it does not should the size step down, to a floor of 9 sp. If the text still does not fit at the floor, it gets cut at a character boundary and ends with "...". I use three dots rather than the single ellipsis character because the asset font may not have that glyph.

I put this in one private helper, `fitText(Paint, String, float maxWidth)`, which all three methods call. It lowers the paint's text size one pixel at a time while `measureText` is wider than `maxWidth`, as long as the next step stays at or above the 9 sp floor. If the text fits at that point, it is returned unchanged. Otherwise the helper subtracts the ellipsis width from `maxWidth` and lets `Paint.breakText` count how many characters fit in the rest. It trims trailing spaces from that prefix and appends the dots. The helper works on the paint the caller passes in, so the caller then draws with exactly the size that was measured.

I use `measureText` rather than the `Rect` from `getTextBounds` for the fitting. `measureText` gives the advance width, which is what `breakText` also uses, so the two steps agree. The existing centring still uses `getTextBounds`. But it now runs on the fitted string after the size has changed, so `x` and `y` are based on the text that is actually drawn. For the left-aligned line, `x` stays 0 and `y` still centres the bounds vertically.

The available widths differ per method. For the status line it is the full bitmap width, because the text starts at `x = 0`. For the button label I keep 4 dp of padding on each side, so the label does not touch the button's edges. For the gauge the ring matters. The oval is inset by `strokeWidth`, and the stroke straddles the oval, so the painted ring covers from half a stroke width to one and a half stroke widths in from each edge. I limit the text to `bitWidthPixel - 4 * strokeWidth`, which leaves half a stroke width between the text and the inside of the ring. With the 3 dp stroke, that gives 28 dp for the text on the 40 dp bitmap.

That means `strokeWidth` has to be known before the text is drawn. Today it is computed after `drawText`, right before the arcs. I move its computation up above the text. The arcs still read the same value, so their geometry does not change. While I am there, I compute the label once into a local instead of concatenating `percentRam + "%"` three times.

Here are the present and new values at xhdpi (density 2) with a font scale of 1. The text size is `(int) convertSpToPixel(13)` = 26 px and the floor is 18 px. The status bitmap is 400 px wide, the button label gets 120 − 16 = 104 px, and the gauge text gets 80 − 24 = 56 px. A line that measures 380 px at 26 px is drawn exactly as today: same size, same text, same baseline. Suppose a line measures 430 px at 26 px. Today it loses its last 30 px at the edge. With the helper, the size steps down, probably to about 24 px (roughly 397 px), and the line is drawn whole. Only if it were still wider than 400 px at 18 px would it be cut and end with "...".

A second example is the gauge at 100 percent with a larger font scale. Today "100%" is centred with `x = 40 - width/2` in pixels of the 80 px bitmap. Once its width passes 56 px, the text reaches into the ring. With the helper, the size drops until "100%" is 56 px wide or less, and `x` is at least 12 px, so the text stays clear of the ring. Only the text size is adjusted, and the ring itself is drawn exactly as before.

There are edge cases in the helper. Empty text measures 0 and comes back untouched. If the starting size is already at or below the floor, the loop does not run and the helper goes straight to the fit check. If the ellipsis alone is wider than the room, I clamp the width given to `breakText` at zero, so the result is just "..." and never a negative width or an exception. Trimming the prefix avoids output like "60 % ..." with a stray space before the dots. The floor is stored as an int sp value and passed to `Utils.convertSpToPixel` just as the existing 13 is. The result is cast with `(int)` like the current text size, so the sizes stay whole pixels.

Callers see no difference in the API. The constructor, the three public build methods and their parameters stay as they are. Constructing the notification from the broadcast receiver is unchanged. Only the pixels in the returned bitmaps differ, and only when text would have overflowed. I need to update the javadoc of `buildTextNotiBooster`, which currently says text is cut off, and the class header comment. The gauge and button javadocs should also mention the shrinking.

A test, probably an instrumented or Robolectric one since it needs a real Paint and the asset font, should check several things. Text that fits comes back identical and the paint size stays at 13 sp. For an overlong string, the returned text measures no wider than the limit with the paint as left. A string that cannot fit at the floor ends with "..." and starts with a prefix of the input. The gauge label for 100 stays within `bitWidthPixel - 4 * strokeWidth`.

I am deliberately not wrapping the status line onto two lines. The 45 dp bitmap could probably hold two lines, but that would change the notification's look in the common case, and shrinking handles the realistic overflows with a much smaller change.

@@ -3,7 +3,8 @@
  * button. The constructor reads both percentages from Utils and sets the tap targets. It then
  * fills the layout with bitmaps from the three build methods, which need the context field set
  * first. Each bitmap is drawn on a canvas sized in dp and sp, so text and ring scale with screen
- * density.
+ * density. Text that would not fit its bitmap is shrunk, down to a minimum size, and then cut
+ * with an ellipsis, so it never runs past its area.
  */
 package com.zenvilor.cleanerspeedbooster.Notification;
 
@@ -28,6 +29,9 @@
 
 public class MemoryBoosterNotification extends NotificationCompat.Builder {
   private Context context;
+  // Smallest size, in sp, that text is shrunk to before it is cut with an ellipsis.
+  private static final int MIN_TEXT_SIZE_SP = 9;
+  private static final String ELLIPSIS = "...";
 
   public MemoryBoosterNotification(Context context) {
     super(context, "com.coincast.app.QUIET_CHANNEL_ID");
@@ -77,7 +81,8 @@
 
   /**
    * Draws a 40 dp gauge: the percent as centered text, an arc in the finished color sized by the
-   * percent, and an arc in the unfinished color over the rest of the ring.
+   * percent, and an arc in the unfinished color over the rest of the ring. The text is shrunk if
+   * needed so it stays inside the ring.
    */
   public Bitmap buildProgressRamNoti(int percentRam){
     int bitHeightPixel = (int) Utils.convertDpToPixel(40, context);
@@ -98,18 +103,22 @@
     paint.setColor(context.getResources().getColor(R.color.black));
     paint.setTextSize(textSizePixel);
 
+    float strokeWidth = Utils.convertDpToPixel(3, context);
+    // The ring's stroke covers from half to one and a half stroke widths in from each edge, so
+    // keeping the text two stroke widths in from each edge leaves a half stroke gap to the ring.
+    String label = fitText(paint, percentRam + "%", bitWidthPixel - 4 * strokeWidth);
+
     Rect bounds = new Rect();
-    paint.getTextBounds(percentRam + "%", 0, (percentRam + "%").length(), bounds);
+    paint.getTextBounds(label, 0, label.length(), bounds);
     // y is a baseline, so half the text height is added to bring the text's bounds onto the
     // vertical center.
     int x = (bitWidthPixel / 2) - (bounds.width() / 2);
     int y = (bitHeightPixel / 2) + (bounds.height() / 2);
 
-    canvas.drawText(percentRam + "%", x, y, paint);
+    canvas.drawText(label, x, y, paint);
 
     // For example, 25 percent gives a sweep of 90 degrees.
     float arcAngleRam = percentRam / 100.0f * 360.0f;
-    float strokeWidth = Utils.convertDpToPixel(3, context);
     // draw finished circle color
     Paint paintArc1 = new Paint();
     paintArc1.setColor(context.getResources().getColor(R.color.finish_color_progress_noti));
@@ -141,7 +150,8 @@
 
   /**
    * Draws one line of text left-aligned and vertically centered on a 200 by 45 dp bitmap; text
-   * past the right edge is cut off.
+   * too wide for the bitmap is shrunk, and if it still does not fit at the minimum size it ends
+   * with an ellipsis.
    */
   public Bitmap buildTextNotiBooster(String text){
     int bitHeightPixel = (int) Utils.convertDpToPixel(45, context);
@@ -162,17 +172,22 @@
     paint.setColor(context.getResources().getColor(R.color.black));
     paint.setTextSize(textSizePixel);
 
+    // Long lines shrink toward the minimum size and then end with an ellipsis, instead of
+    // running past the right edge.
+    String line = fitText(paint, text, bitWidthPixel);
+
     Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
+    paint.getTextBounds(line, 0, line.length(), bounds);
     int x = 0;
     int y = (bitHeightPixel / 2) + (bounds.height() / 2);
 
-    canvas.drawText(text, x, y, paint);
+    canvas.drawText(line, x, y, paint);
     return bm;
   }
 
   /**
    * Draws the label in white, centered the same way as the gauge text, on a 60 by 34 dp bitmap.
+   * The label keeps 4 dp of padding on each side and is shrunk or cut to fit within it.
    */
   public Bitmap buildTextNotiBoosterButton(String text){
     int bitHeightPixel = (int) Utils.convertDpToPixel(34, context);
@@ -193,12 +208,35 @@
     paint.setColor(context.getResources().getColor(R.color.white));
     paint.setTextSize(textSizePixel);
 
+    float paddingPixel = Utils.convertDpToPixel(4, context);
+    String label = fitText(paint, text, bitWidthPixel - 2 * paddingPixel);
+
     Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
+    paint.getTextBounds(label, 0, label.length(), bounds);
     int x = (bitWidthPixel / 2) - (bounds.width() / 2);
     int y = (bitHeightPixel / 2) + (bounds.height() / 2);
 
-    canvas.drawText(text, x, y, paint);
+    canvas.drawText(label, x, y, paint);
     return bm;
   }
+
+  /**
+   * Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth,
+   * stopping at MIN_TEXT_SIZE_SP. If the text is still too wide at that size, it is cut to the
+   * characters that fit together with an ellipsis. Returns the text to draw with the paint as it
+   * is left; text that already fits comes back unchanged at the original size.
+   */
+  private String fitText(Paint paint, String text, float maxWidth) {
+    float minTextSizePixel = (int) Utils.convertSpToPixel(MIN_TEXT_SIZE_SP, context);
+    while (paint.measureText(text) > maxWidth && paint.getTextSize() - 1 >= minTextSizePixel) {
+      paint.setTextSize(paint.getTextSize() - 1);
+    }
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    // Leave room for the ellipsis; if even that does not fit, only the ellipsis is drawn.
+    float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+    int count = paint.breakText(text, true, room, null);
+    return text.substring(0, count).trim() + ELLIPSIS;
+  }
 }
